The menu tests check each button through a shared loop, but that loop trusts its inputs and blames the wrong button when something goes astray. If the button and screen lists ever differ in length, the test either crashes on an index or silently skips screens. A button that launches two screens is not caught, and its extra screen is blamed on the next button. A missing button or a click that starts nothing shows up as a bare NullPointerException. Each click should start exactly one screen, the listed one, and every failure should name the button's id.

ouvreChaqueEcran takes a menu activity and two parallel arrays. For each index it clicks the view with that id, reads the next started intent from the menu's shadow and compares the intent's component class name with the screen at the same index. Then it builds that screen with the intent. Its comments already state the contract: same length, same order, and a click that starts nothing gives null and "fails on the next line". That failure is a NullPointerException on intent.getComponent(), not an assertion, and nothing in the message says which button was at fault.

The loop runs over boutons.length and indexes ecrans[i] without comparing the two lengths. Suppose someone adds a fifth id to the main menu's boutons and forgets the screen. The click happens, and then ecrans[4] throws ArrayIndexOutOfBoundsException. Suppose instead the screen is added and the button is forgotten. The loop stops after four buttons, the fifth screen is never checked, and the test passes. The javadoc says both arrays need the same length, but nothing enforces it.

The shadow's started-activity list is a queue. Each getNextStartedActivity call removes one entry. If a click starts two activities, the loop reads only the first, and the second stays queued. On the next iteration that leftover entry is read instead of the intent the next button actually sent. Take the etude menu. If CC4 started hta plus a stray screen, CC4 would pass, and CC5 would fail with a class name that has nothing to do with poste. If the last button, CC5, did it, nothing would fail at all. The same holds before the first click: anything the menu starts during setup would be blamed on the first button.

The fix belongs in ouvreChaqueEcran itself, because both menu tests go through it. Fixing the loop once sharpens both tests. The alternative is to repeat length checks and extra queue reads in each test method. The arrays are written inline at each call site, so that would mean duplicated assertions that could drift apart. I leave the arrays and the two test methods as they are.

Before the loop, I assert that boutons.length equals ecrans.length, with a message saying the buttons and screens must pair up one to one. With five buttons and four screens, the failure reads "buttons and screens must pair up one to one expected:<5> but was:<4>" before anything is clicked. Today the same case is an index exception after the fifth click. Next I assert that the menu's queue is empty before the first click, so that whatever the menu starts during setup is reported as the menu's own doing. Today this check presumably passes for both menus, since the first comparisons succeed.

Inside the loop I get a readable label for each button from menu.getResources().getResourceEntryName(boutons[i]). Every value passed in comes from R.id, so the lookup cannot miss. The label is "button " followed by the entry name, for example "button CC4". findViewById gets its own assertNotNull so that a missing button is reported as missing from the layout rather than as an NPE on performClick. That needs the android.view.View import. After the click, the intent gets an assertNotNull saying the button starts no screen. The class-name comparison gets the button label as its message, and the expected and actual values stay the same. Then comes assertNull on a second getNextStartedActivity call, saying the button starts more than one screen. That call also leaves the queue empty for the next button. assertNull is a new static import beside the existing ones.

Building the started screen with setup() stays exactly as it is. It is a separate concern, and the intent it receives is still the one the click sent.

I need to update the comments these checks change. The file header says every click starts the listed screen, and it should now say exactly one screen. The javadoc should add that the lengths are checked first and that failures name the button. The comment about a null intent failing "on the next line" becomes false and has to be rewritten around the one-screen rule.

For the current menus, every check should pass without any change to what the tests accept, assuming, as the passing comparisons suggest, that no button starts a second activity. The main menu has four buttons and four screens, and the etude menu has five of each. Each click still yields one intent naming the same class as before, and the extra read now returns null. The lesPagesHtaEtPosteMontrentChacuneLeurImage test does not use the helper and is untouched. No existing assertion is dropped or loosened. The new ones only reject cases that were previously wrong, misattributed or silently accepted.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for the two menus: each builds a menu activity, clicks its buttons in turn and
- * checks that every click starts the listed screen, which must then build from that same intent.
- * ouvreChaqueEcran holds that loop for both menus. A third test builds hta and poste directly and
+ * checks that every click starts exactly one screen, the listed one, which must then build from that
+ * same intent. ouvreChaqueEcran holds that loop for both menus and names the button's id in every
+ * failure. A third test builds hta and poste directly and
  * checks which drawable each one shows.
  */
 package com.tortevik.fr.calculdeterre;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,15 +31,25 @@
 
     /**
      * The two arrays are parallel: the button at index i must start the screen at index i, so both
-     * need the same length and order.
+     * need the same length and order. The lengths are checked first, and every failure names the
+     * button's id so the broken one is found without counting indexes.
      */
     private static void ouvreChaqueEcran(Activity menu, int[] boutons, Class<?>[] ecrans) {
+        assertEquals("buttons and screens must pair up one to one", boutons.length, ecrans.length);
+        // Building the menu must start nothing, or the first button would be blamed for it.
+        assertNull("the menu starts a screen by itself", shadowOf(menu).getNextStartedActivity());
         for (int i = 0; i < boutons.length; i++) {
-            menu.findViewById(boutons[i]).performClick();
+            String bouton = "button " + menu.getResources().getResourceEntryName(boutons[i]);
+            View vue = menu.findViewById(boutons[i]);
+            assertNotNull(bouton + " is missing from the layout", vue);
+            vue.performClick();
             // Reading the next started intent takes it off the queue, so each click is checked on
-            // its own; a click that starts nothing gives null and fails on the next line.
+            // its own: it must start one screen, the listed one, and nothing after it, otherwise a
+            // stray intent would be read as the next button's.
             Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(ecrans[i].getName(), intent.getComponent().getClassName());
+            assertNotNull(bouton + " starts no screen", intent);
+            assertEquals(bouton + " starts the wrong screen", ecrans[i].getName(), intent.getComponent().getClassName());
+            assertNull(bouton + " starts more than one screen", shadowOf(menu).getNextStartedActivity());
             // setup runs create, start and resume, so the screen's layout and views must load with
             // the intent that was actually sent.
             assertNotNull(Robolectric.buildActivity(ecrans[i].asSubclass(Activity.class), intent).setup().get());
